The shared test organisation can only produce employees in force. Every employee it creates gets the active labor relation status on both the employee row and the current relation, and there is no way to create one who has left or to move one to that state later. Tests that need a departed employee patch rows by hand and may update only one of the two rows. The fixture should offer a supported way to get an employee who has left, either from the start or after some setup, with both records agreeing.

Today the fixture's `employee(String name)` writes four rows: a person, an `hrpi_employee` row, an `hrpi_empentrel` relation and an `hrpi_empjobrel` job relation. The employee row and the relation both carry `laborrelstatus` set to `LABOR_STATUS_ACTIVE`, with no parameter to change it. The constant `LABOR_STATUS_LEFT` exists, and the constructor saves a matching `hbss_laborrelstatus` row, but no employee the fixture creates ever uses it.

The program already needs departed employees. One test filters employees by `laborrelstatus` with `LABOR_STATUS_LEFT` and expects exactly one employee back. Another loads a relation row and sets its `laborrelstatus` to the left status itself. That hand patching is the gap. Every test has to know which entities hold the status. If it touches only the relation, the employee row still says active. The data then disagrees with itself, and a query that reads the employee row may pass or fail for the wrong reason.

I want two ways in. Some tests want an employee who has left from the start. Others build positions first, maybe run a service, and only then want the person to leave. The first case fits an overload `employee(String name, long laborRelStatus)` that writes the given status to both rows. The existing `employee(String name)` keeps its behaviour and delegates with `LABOR_STATUS_ACTIVE`, so every current caller, such as `host.employee("eve")`, gets the same rows as before. The second case fits an instance method `leave(long employee)` that sets both rows to `LABOR_STATUS_LEFT`.

To update the relation, `leave` must find it. One option is to query `hrpi_empentrel` by employee through `rows` with a `QFilter`. That means guessing how the stand-in store matches a reference field given a plain id, for example whether the filter uses `employee` or `employee.id`. The fixture already has the relation id in hand when it saves the row. So I plan to keep it: a private `Map<Long, Long>` from employee id to relation id, filled inside `employee(String, long)`. This adds imports for `HashMap` and `Map`. The map is per instance, and `create()` always builds a fresh instance after `EntityStore.clear()`, so stale ids from an earlier test cannot leak in. It also means `leave` is an instance method, which fits how tests use the fixture: they hold a `host` and call `host.employee(...)` and `host.position(...)`.

If `leave` gets an id the fixture did not create, the map has no entry. I plan to throw an `IllegalArgumentException` naming the id rather than quietly updating only the employee row. A half update is the exact inconsistency this change is meant to remove. The fixture cannot guarantee both rows for an employee it did not build, so failing loudly is the honest answer.

The write follows the pattern `endPosition` already uses: `load` the row, `set` the field, then `saveOne` through a new `HRBaseServiceHelper` for the same entity. I plan to put that in a small private static helper, `setLaborStatus(entity, id, status)`, and call it once for `hrpi_employee` and once for `hrpi_empentrel`. Setting a reference field to a raw long on a loaded row is already what one test does with `relation.set("laborrelstatus", HostFixture.LABOR_STATUS_LEFT)`, and `save` passes the same kind of long values, so the store accepts it.

I also weighed having `leave` end the employee's positions, since someone who leaves no longer holds posts. I decided against it. The fixture does not track positions per employee, and a test of "left but the position row still says in force" can be just as useful as the clean case. Tests that want ended positions already have `endPosition`. The javadoc on `leave` says positions stay as they are and points to `endPosition`. The job relation keeps its `businessstatus` and `datastatus` as before too, and only the labor relation status moves.

For the overload, the job relation row has no `laborrelstatus` field today, so only the employee save and the relation save take the new parameter. The person number, the pid rule of 700 plus the name length, and the job level and grade stay as they are.

Two examples. Under the present lines, `host.employee("eve")` saves an employee row and a relation, both with `laborrelstatus` 9001, and nothing else is possible short of editing rows. Under the new lines the same call gives the same two statuses of 9001 and also records the relation id in the map. `host.employee("bob", HostFixture.LABOR_STATUS_LEFT)` gives both rows 9002 at once. Calling `host.leave(e)` on an employee made with `employee("eve")` rewrites both rows to 9002. Calling `host.leave(12345L)` on an id the fixture never made throws with the message "Not an employee of this fixture: 12345".

Some text has to follow. The class javadoc promises employees with person, relation, job relation and positions, so it gains a sentence about creating an employee who has left or moving one there. The javadoc of `employee(String)` gains a note that the employee is in force with the active status, which the delegating body makes explicit.

Tests of the fixture or of services should pin a few things down. An employee made with the left status has 9002 on both `hrpi_employee` and `hrpi_empentrel`. After `leave`, `load("hrpi_employee", e).getLong("laborrelstatus.id")` and the same read on the relation both give `LABOR_STATUS_LEFT`. The `TalentManageApplicationService` filter on the left status returns such an employee without any manual patching. `leave` on an unknown id throws. Existing tests need no change, because the one-argument call is unchanged in effect.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -11,7 +13,8 @@
 /**
  * Puts a small organisation into the stand-in store through the calls the sources use: a root
  * org, business units BU1 (admin org A) and BU2 (admin org B), admin org C without a unit, and
- * employees with person, relation, job relation and positions.
+ * employees with person, relation, job relation and positions. An employee can be created as having left, or
+ * made to leave later, with the employee row and its current relation kept in step.
  */
 public final class HostFixture {
     public static final long TALENT_BUSINESS_FIELD = 106010L;
@@ -25,6 +28,9 @@
     public final long adminOrgA;
     public final long adminOrgB;
     public final long adminOrgC;
+
+    /** Current relation row of each employee made by this fixture, by employee id. */
+    private final Map<Long, Long> relations = new HashMap<>();
 
     private HostFixture() {
         EntityStore.clear();
@@ -68,13 +74,25 @@
         return new HRBaseServiceHelper(entity).query("id", filters);
     }
 
-    /** An employee with a person (with a pid), a current relation and a current job relation. */
+    /**
+     * An employee with a person (with a pid), a current relation and a current job relation, in force
+     * ({@link #LABOR_STATUS_ACTIVE}).
+     */
     public long employee(String name) {
+        return employee(name, LABOR_STATUS_ACTIVE);
+    }
+
+    /**
+     * An employee like {@link #employee(String)} whose employee row and current relation carry the given labor
+     * relation status, such as {@link #LABOR_STATUS_LEFT}.
+     */
+    public long employee(String name, long laborRelStatus) {
         long person = id(save("hrpi_person", "name", name, "number", name.toUpperCase(), "pid", 700L + name.length()));
         long employee = id(save("hrpi_employee", "person", person, "number", name.toUpperCase(), "iscurrentversion", "1",
-                "laborreltype", LABOR_TYPE, "laborrelstatus", LABOR_STATUS_ACTIVE));
-        save("hrpi_empentrel", "employee", employee, "person", person, "iscurrentversion", "1",
-                "laborreltype", LABOR_TYPE, "laborrelstatus", LABOR_STATUS_ACTIVE);
+                "laborreltype", LABOR_TYPE, "laborrelstatus", laborRelStatus));
+        long relation = id(save("hrpi_empentrel", "employee", employee, "person", person, "iscurrentversion", "1",
+                "laborreltype", LABOR_TYPE, "laborrelstatus", laborRelStatus));
+        relations.put(employee, relation);
         save("hrpi_empjobrel", "employee", employee, "person", person, "joblevel", 8101L, "jobgrade", 8201L,
                 "iscurrentversion", "1", "businessstatus", "1", "datastatus", "1");
         return employee;
@@ -91,6 +109,19 @@
                 "startdate", startDate, "apositiontype", "1"));
     }
 
+    /**
+     * Moves an employee made by this fixture to {@link #LABOR_STATUS_LEFT} on its employee row and its current
+     * relation. Its positions stay as they are; end them with {@link #endPosition(long)} if needed.
+     */
+    public void leave(long employee) {
+        Long relation = relations.get(employee);
+        if (relation == null) {
+            throw new IllegalArgumentException("Not an employee of this fixture: " + employee);
+        }
+        setLaborStatus("hrpi_employee", employee, LABOR_STATUS_LEFT);
+        setLaborStatus("hrpi_empentrel", relation, LABOR_STATUS_LEFT);
+    }
+
     /** Ends a position: businessstatus 2. */
     public static void endPosition(long position) {
         DynamicObject row = load("hrpi_empposorgrel", position);
@@ -98,6 +129,12 @@
         new HRBaseServiceHelper("hrpi_empposorgrel").saveOne(row);
     }
 
+    private static void setLaborStatus(String entity, long id, long laborRelStatus) {
+        DynamicObject row = load(entity, id);
+        row.set("laborrelstatus", laborRelStatus);
+        new HRBaseServiceHelper(entity).saveOne(row);
+    }
+
     public static Date date(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
